The camera entry points of the search screen assume that each click arrives once and at a good moment. A quick double tap on image search can stack two choice dialogs. A double tap on a scan action, or one tap on each, can start the camera screen twice, and both starts report back under the same request code. An image search click that lands after the activity has saved its state crashes the app. Repeated clicks should open one dialog or one camera screen, and a too-late image search click should do nothing. Ordinary single clicks must work as before.

All three camera actions act unconditionally today. `onImageSearchClicked` builds a new `CameraSearchChoiceDialogFragment` and calls `show` on every call, without asking whether a dialog with that tag is already there. `onClickScanAsText` and `onClickScanAsProduct` each call `startActivityForResult` on every call. Android does not deduplicate clicks, so two taps that reach the view before the new window covers it become two calls here.

For the dialog the consequence is two identical dialogs on top of each other, and the user has to dismiss both. There is a harsher case too: `show` commits a fragment transaction, and that commit throws `IllegalStateException` once the activity has saved its state. A click that is delivered just as the activity is going to the background, for example right after a scan was started, can hit exactly that. Ignoring the click is the right answer there, because the user is already leaving the screen. I prefer that to committing with state loss, which could bring up a dialog nobody is waiting for.

To detect an open dialog I look it up by tag in the fragment manager instead of keeping a reference in the handler. Both `SearchActivity` and `SearchFragment` build their own handler, and a recreated host probably builds a fresh one. A reference or flag would be lost at that point, whereas the fragment manager restores the dialog with its tag. The lookup only helps if the first dialog is already registered, though. `show` merely schedules its transaction, so two clicks already queued on the main thread could both find nothing. `showNow` executes the transaction before it returns, which closes that gap. It must not be called while the fragment manager is executing other transactions, but a click handler does not normally run inside one.

The scan actions have no fragment to look up, so they need a different check. `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but combined with a start for a result it can make the second request come back as cancelled under 1006 while the first scan is still open. A flag cleared when the result arrives would require the host to report back to the handler, which means changing other classes. A short time window keeps the decision inside the handler: a scan click is dropped when it comes less than 1000 ms after the last accepted one.

Both scan actions have to share that window. They use the same request code, 1006, and differ only in the `selectedModel` extra, so a text tap followed at once by a product tap is the same problem as a double tap on one button. That makes one private function taking the model name the natural place for the check, and it also removes the duplicated launch. The public function names stay, since the data binding classes call them.

Take a text click at 50000 ms of elapsed time and a product click at 50300 ms. Today both start `CameraSearchActivity`, the first with "Text Detection" and the second with "Product Detection", and the host gets two results under 1006. With the window, the second click sees a difference of 300, which is below 1000, and is dropped. A click at 51000 ms sees a difference of exactly 1000 and is accepted. A dropped click does not update the stored time, so steady tapping cannot block the action forever.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards and would then reject clicks for much longer than a second. The stored time starts at minus the interval, so the first click always passes, whatever the clock reads. The cost is that someone who opens the scanner, backs out and taps again within one second has to tap once more, which I accept.

Tests should pin down that two consecutive image search calls leave one dialog under the tag, that a call after state saving neither throws nor shows anything, and that image search works again after the dialog is dismissed. For scanning, they should check that a text call directly followed by a product call yields one started intent carrying "Text Detection", and that a call after the interval starts a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.lorvilia.lansalor_cs_cart.activity.SearchActivity
 import com.lorvilia.lansalor_cs_cart.databinding.FragmentSearchBinding
@@ -24,6 +25,8 @@
 
     var mBinding: MaterialSearchViewBinding? = null
     var searchBinding: FragmentSearchBinding? = null
+    // Elapsed time of the last accepted scan click; starts low enough that the first one passes.
+    private var lastScanStart = -SCAN_CLICK_INTERVAL_MS
     // Evaluated at construction. SearchFragment passes itself (attached); SearchActivity passes
     // itself as the context and leaves the fragment unattached, so the activity is used then.
     var context:Context = if (searchFragment.isAdded) searchFragment.requireContext() else mMaterialSearchView!!
@@ -36,8 +39,12 @@
     }
 
     fun onImageSearchClicked() {
-        val dialogFragment = CameraSearchChoiceDialogFragment()
-        dialogFragment.show(activity.supportFragmentManager, "CameraSearchChoiceDialogFragment")
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog throws once the activity has saved its state, so a late click is ignored.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(CHOICE_DIALOG_TAG) != null) return
+        // showNow registers the dialog at once, so a click that is already queued finds it above.
+        CameraSearchChoiceDialogFragment().showNow(fragmentManager, CHOICE_DIALOG_TAG)
     }
 
     /**
@@ -61,28 +68,23 @@
     }
 
     fun onClickScanAsText(){
-        // Uses the same request code, 1006, as onClickScanAsProduct; the two launches differ only
-        // in the selectedModel extra.
-        activity.startActivityForResult(
-            Intent(
-               context,
-                CameraSearchActivity::class.java
-            ).putExtra("selectedModel", "Text Detection")
-            ,
-            1006
-        )
+        startCameraSearch("Text Detection")
     }
 
     fun onClickScanAsProduct(){
+        startCameraSearch("Product Detection")
+    }
+
+    // Both scan actions use the request code 1006 and differ only in the selectedModel extra, so
+    // they share one click interval: a click too soon after an accepted one is dropped.
+    private fun startCameraSearch(selectedModel: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScanStart < SCAN_CLICK_INTERVAL_MS) return
+        lastScanStart = now
         activity.startActivityForResult(
-            Intent(
-               context,
-                CameraSearchActivity::class.java
-            ).putExtra("selectedModel", "Product Detection")
-            ,
+            Intent(context, CameraSearchActivity::class.java).putExtra("selectedModel", selectedModel),
             1006
         )
-
     }
 
     fun setBinding(binding: MaterialSearchViewBinding?) {
@@ -95,6 +97,8 @@
     }
     companion object {
         private const val TAG = "MaterialSearchViewHandl"
+        private const val CHOICE_DIALOG_TAG = "CameraSearchChoiceDialogFragment"
+        private const val SCAN_CLICK_INTERVAL_MS = 1000L
     }
 
 
